LessonProgressAnimationView silently loses work meant for its render thread. If a size change or a resume arrives before the thread's handler exists, the new size or the repaint after resuming is dropped, and nothing records it. The animation can then stay at an outdated size, or not repaint after the app returns to the foreground. Such work should still reach the thread once it is ready, and an older size must never overwrite a newer one. If delivery is impossible, a log warning should say what was lost and why. Work that the thread accepts immediately should behave as it does today.

Both onResume and onSurfaceTextureSizeChanged hand their work to the render thread with a safe call on its handler followed by post. That expression can fail in two ways. If the handler is null, the safe call skips post altogether, and if the looper is quitting, post returns false. The present code looks at neither outcome, so a lost repaint or a lost size is indistinguishable from a delivered one.

The null case is a real window, not a theoretical one. The comment in onResume says outright that the repaint is skipped when the handler is still null. The handler is probably created by the thread itself once it is running, so any callback on the UI thread that lands shortly after the start can find it missing. A lost size matters most, because nothing in onSurfaceTextureSizeChanged sends that size again. The default buffer size is already updated by then, so the surface and the thread can disagree until another size change happens to arrive.

The two failures deserve different treatment. A missing handler is temporary, so waiting and trying again is sensible. A refusal from post is final, since a looper that is quitting does not start accepting messages later. Retrying after a refusal would only repeat the same failure, so I drop that work at once and log a warning. Both paths go through one private function, postToThread, so the two callbacks cannot drift apart in how they handle failure.

I considered writing pendingWidth, pendingHeight and firstFrame directly from the UI thread when the handler is null. That would be shorter, but it breaks the rule the code states for itself: firstFrame is written on the thread that reads it, and size changes go through the handler to avoid cross-thread access. Blocking the UI thread until the handler appears is worse still, because a slow thread start would become a stall in the interface. A delayed retry through the view's own postDelayed keeps both threads in their present roles.

Retrying introduces an ordering problem that the present code does not have. Suppose a change to 1080x600 finds no handler and waits, and a change to 1080x800 arrives after the handler appears and is delivered directly. A naive retry would then deliver 1080x600 last and leave the thread with the wrong size. To prevent this, I keep the waiting retry for each kind of work in a small map, and any new request of the same kind first removes and cancels it. Size changes and repaints use different keys, so neither cancels the other.

As a concrete example, take a resize to 1080x600 while the handler is null, with the handler appearing 30 ms later. Today the lambda is never posted, and pendingWidth and pendingHeight keep whatever they held. With the retry, the first attempt finds no handler, the second runs about 50 ms later, and the thread then sets pendingWidth to 1080 and pendingHeight to 600. If the handler already exists, the first attempt posts the same lambda immediately, as happens now. The fallback for a zero dimension still runs on the GL thread, so it reads the thread's width and height there.

The thread can also go away during the wait. Each attempt therefore compares the thread it was asked to reach with the current glThread, and returns without a warning if they differ. Work for a stopped or replaced thread is no longer wanted, and a size meant for an old surface must not reach a new one. That check also means the teardown code needs no cancellation of its own, because once glThread is null a leftover retry does nothing.

The wait must have a limit, or a thread that died before creating its handler would keep the view polling. I allow 20 attempts spaced 50 ms apart, which makes 19 waits and roughly 950 ms in total. That is generous for a thread start, yet short enough that the warning still appears close to its cause. The message names the lost work and states either that the thread had no handler or that it is shutting down, since these point to different faults.

A repaint request may be delivered after the view has been paused again. That is acceptable, because a message already queued on the handler can run after a pause today as well. All access to the map stays on the UI thread, since the lifecycle callbacks, the texture callbacks and the delayed retries should all run there, so it needs no locking.

Tests should pin down four cases: a size change sent before the handler exists arrives afterwards, a newer size wins over one still waiting, a retry for a stopped thread does nothing, and a permanently missing handler ends in a single warning. LessonProgressBinder and the Compose wrapper keep working as they are, because the additions are private and no existing signature changes.

@@ -4,11 +4,13 @@
  * available, reading the fragment shader from a raw resource, and it is stopped when the surface
  * or the lifecycle owner is destroyed. Pause and resume only toggle the thread's active flag, and
  * size changes reach the thread through its handler so GL state is only touched on the GL thread.
+ * Work that comes before the handler exists is retried for a short while; lost work is logged.
  */
 package com.prinelix.android.ui.common.widjets.lessonProgress
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.TextureView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +23,8 @@
     var lifecycleOwner: LifecycleOwner? = null
     // Notify controller when the GL thread becomes available
     var onThreadReady: ((LessonProgressAnimationThread) -> Unit)? = null
+    // Retries waiting for the GL thread's handler, by kind of work; used on the UI thread only
+    private val waitingRetries = mutableMapOf<String, Runnable>()
 
     /**
      * Stops and waits for the thread; onSurfaceTextureDestroyed then finds glThread null and does
@@ -38,13 +42,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Resume rendering when activity returns to foreground
-        glThread?.let {
-            it.active = true
+        glThread?.let { thread ->
+            thread.active = true
             // firstFrame is set through the handler so the write happens on the thread that reads
-            // it; if the handler is still null the repaint is skipped.
-            it.handler?.post {
+            // it; if the handler is still null the repaint is retried.
+            postToThread(thread, "repaint after resume") {
                 // Paint once after resuming, even if the animation is stopped
-                it.firstFrame = true
+                thread.firstFrame = true
             }
         }
     }
@@ -73,7 +77,7 @@
         surface.setDefaultBufferSize(width, height)
         // Update GL-thread resolution/viewport to avoid cross-thread GL calls
         glThread?.let { thread ->
-            thread.handler?.post {
+            postToThread(thread, "size change") {
                 // A zero dimension falls back to the size the thread last used; example: 0x600
                 // with a thread width of 1080 requests 1080x600.
                 val w = if (width > 0) width else thread.width
@@ -97,4 +101,43 @@
     }
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) { }
 
+    /**
+     * Runs [action] on [thread] through its handler. While the handler is still null, tries again
+     * later from the UI thread. Logs a warning naming [what] if the work is lost.
+     */
+    private fun postToThread(
+        thread: LessonProgressAnimationThread,
+        what: String,
+        attempt: Int = 1,
+        action: () -> Unit
+    ) {
+        // Newer work replaces a waiting retry of the same kind, so an old size never lands last
+        waitingRetries.remove(what)?.let { removeCallbacks(it) }
+        // The thread was stopped or replaced in the meantime; its work is no longer wanted
+        if (glThread !== thread) return
+
+        val threadHandler = thread.handler
+        if (threadHandler != null) {
+            // A refusal is final: a quitting looper takes no later messages either
+            if (!threadHandler.post { action() }) {
+                Log.w(TAG, "Lost $what: the GL thread is shutting down")
+            }
+            return
+        }
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            Log.w(TAG, "Lost $what: the GL thread had no handler after $attempt attempts")
+            return
+        }
+        val retry = Runnable { postToThread(thread, what, attempt + 1, action) }
+        waitingRetries[what] = retry
+        postDelayed(retry, POST_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val TAG = "LessonProgressView"
+        // Together these wait a little under a second for the handler
+        const val MAX_POST_ATTEMPTS = 20
+        const val POST_RETRY_DELAY_MS = 50L
+    }
+
 }
